The charset is only picked up from a Content-Type header when everything is spelled one particular way: that exact header key and a lowercase, unquoted charset parameter. HTTP also allows header and parameter names in any letter case, and a quoted value such as charset="ISO-8859-1". In those cases the declared charset is missed, or comes back with its quotes still on, and text can be decoded wrongly. Please support these spellings too, returning the bare charset name. An empty quoted value should count as no charset. Headers that are understood today should keep their result.

getCharset starts from UTF-8 and replaces it only if two exact comparisons succeed. The first is headers.get with the key Content-Type, which on an ordinary hash map matches that spelling and no other. The second is pair[0].equals("charset"), which is just as strict about the parameter name. When both succeed, pair[1] is handed over as it stands, quotes included. HTTP is looser on all three points: header names and parameter names ignore letter case, and a parameter value may be written as a quoted string.

Two inputs show the gap. Take a map with the key content-type and the value text/html; Charset="ISO-8859-1". The lookup returns null today, the parsing is skipped and the answer is UTF-8. If the body holds the single byte 0xE9, UTF-8 turns it into a replacement character, whereas ISO-8859-1 gives é. With the new lines the header is found through its differently cased key, Charset is accepted, the quotes come off and the result is ISO-8859-1.

The second input has the key exactly as expected and the value text/html; charset="ISO-8859-1". Here the present code does find the parameter, but returns twelve characters, the name plus both quotes. No charset goes by that name, so decoding with it cannot honour what the server declared; decodeBytes probably ends up on UTF-8 instead. Afterwards the method returns the ten characters of ISO-8859-1, which is also what a direct caller of getCharset would expect to receive.

For the header I keep the direct get as the first step and scan the entries only when it yields nothing. That way a map that already contains Content-Type with a value behaves as before, even if it also holds another spelling, and the common case costs no loop. Copying the headers into a case-insensitive map would also work, but it builds a whole map for one lookup, and such a map does not take a null key with its usual comparator. Header maps derived from the platform's URL connection can carry the status line under a null key, so I call equalsIgnoreCase on the wanted name, which simply answers false for null.

If two keys differ from Content-Type only by case and the exact one is absent, the first in the map's iteration order wins. For a hash map that order is not meaningful, but neither key has a better claim, and such a map is already odd. An entry with a null value is passed over, so it cannot hide a usable one.

For the parameter I keep the existing splitting on semicolons and on the equals sign and change only the comparison and the value. A regular expression for the full grammar would cover more, for instance a semicolon inside another parameter's quoted value, but charset names contain neither semicolons nor equals signs, and replacing the parser would risk shifting results for headers that work now. Spaces around the equals sign stay unsupported, since HTTP does not allow them there. Quotes are stripped only as a matching pair around the whole value. A lone quote, or one missing its partner, is left untouched, and the length check of at least two keeps a single quote character from being treated as both ends.

An empty quoted value needs its own decision. At present charset="" returns the two quote characters; after unquoting it would be an empty name, which is no use to anyone. I treat it as if the parameter were absent and let the loop carry on, so a later charset parameter may still count, and otherwise UTF-8 remains. That agrees with the unquoted charset=, which splits into one piece and already fails the length test of two.

One result changes by design for an unusual header. With Charset=UTF-16; charset=UTF-8 after the media type, today's code ignores the first parameter and returns UTF-8, while the new comparison takes the first of the two and returns UTF-16. Since the names are the same in HTTP terms, first-wins is the consistent reading. The description on getCharset says that the key and the parameter must match exactly, so it has to be rewritten, and decodeBytes deserves a short description that points to the same rules, because that is where the text is actually produced.

Tests should pin down a lowercase header key, a mixed-case parameter name, a quoted value, an empty quoted value giving UTF-8, an unmatched quote left alone, and a map with a null key. They should also check that the exact key wins over another spelling and that text/html; charset=ISO-8859-1 under Content-Type still gives ISO-8859-1. One decodeBytes case with the byte 0xE9 and a quoted ISO-8859-1 would confirm that the bare name reaches the decoding.

@@ -11,23 +11,30 @@
 public final class RegexUtils {
 
     /**
-     * Looks up the exact key Content-Type, skips its first segment (the media type) and returns
-     * the value of the first parameter written exactly as charset=value, otherwise UTF-8. For
-     * "text/html; charset=ISO-8859-1" it returns ISO-8859-1.
+     * Looks up the Content-Type header, skips its first segment (the media type) and returns the
+     * value of the first non-empty charset parameter, otherwise UTF-8. The header name and the
+     * parameter name match in any letter case, and the value may stand in double quotes, which
+     * are not part of the result. Spaces around the equals sign are not accepted.
+     *
+     * For "text/html; charset=ISO-8859-1" and for "text/html; Charset=\"ISO-8859-1\"" it returns
+     * ISO-8859-1.
      */
     public static String getCharset(Map<String, String> headers) {
         String charset = "UTF-8";
         String contentTypeKey = "Content-Type";
 
-        String contentType = headers.get(contentTypeKey);
+        String contentType = findHeader(headers, contentTypeKey);
         if (contentType != null) {
             String[] params = contentType.split(";");
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=");
                 if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        charset = pair[1];
-                        break;
+                    if (pair[0].equalsIgnoreCase("charset")) {
+                        String value = unquote(pair[1]);
+                        if (!value.isEmpty()) {
+                            charset = value;
+                            break;
+                        }
                     }
                 }
             }
@@ -36,6 +43,11 @@
         return charset;
     }
 
+    /**
+     * Decodes bytes with the charset that getCharset picks from headers, so every spelling it
+     * accepts applies here too. An unsupported charset falls back to UTF-8, and null bytes give
+     * an empty string.
+     */
     public static String decodeBytes(byte[] bytes, Map<String, String> headers) {
         if (bytes == null) {
             return "";
@@ -53,6 +65,34 @@
         }
 
         return decoded;
+    }
+
+    /**
+     * Finds a header value by name. The exact spelling wins; otherwise the first entry with a
+     * value whose name differs only in letter case is used. Returns null when there is none.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Called on name, not on the key, because some header maps hold a null key.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes; any other text is returned unchanged.
+     */
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
     }
 
     /**
